The equipment screen hides most failures from the user. If the category list fails to load, or the server answers with an error status, nothing is said. Every later tap on the filter button then shows the same "no categories" notice, and the only way to retry is to reopen the screen. Failed organisation lookups only reach the log. A row without an id, or a stored phone shorter than seven characters, crashes the screen when tapped. Users should get a specific message instead, and the category filter should recover by itself once the request can succeed.

The category list is requested once, from initData. In that request, onSuccess assigns data only when CodeUtils.isSuccess passes, and onFailure is empty. A network error or a non-success status therefore leaves data as the empty list that initVp created. Every later tap on tvSelected falls into the else branch and shows "没有获取到筛选分类！". The user cannot tell "the server has no categories" apart from "the request never worked", and nothing ever asks again. There is a second, quieter hole: a success status with a null payload sets data to null, and the next data.size() call in the click handler throws.

I want the activity to remember why the last category request left it without data, and whether a request is still running. Two fields do that: mTypeLoadError, which is null while nothing has failed, and mTypeLoading. The request itself moves out of initData into its own method, loadEquipTypes, so the filter button can call it again. initData keeps the tab styling loop and simply calls the new method. The tab loop must not run on a retry, which is why I split the method instead of calling initData again.

Inside loadEquipTypes, a non-success status records a message that includes the status value and logs it. A null payload records its own message and leaves data alone. A transport failure records a network message and logs the throwable's message. In all three cases data keeps whatever it held before, which on the first attempt is the empty list from initVp. So the button's existing data.size() > 0 check still decides whether a popup can open. showLoadSuccess stays exactly where it was, on the onSuccess path only. A retry calls it again, which is probably harmless since it only reports the load state.

The else branch of the tvSelected handler becomes a three-way choice. While a request is running, the user gets "筛选分类加载中，请稍候" and no second request starts. After a recorded failure, the user sees that failure followed by "，正在重新获取", and loadEquipTypes runs again. When the request succeeded and simply returned an empty list, the original "没有获取到筛选分类！" text stays, because that case really does mean there is nothing to filter by.

Take the case where the first request times out. Today mTypeLoading does not exist, data is [] and every tap prints "没有获取到筛选分类！". With the new code, the first tap prints "获取筛选分类失败，请检查网络，正在重新获取" and fires a new request. If that one succeeds, the next tap opens the popup. If the server instead answers with a non-success status, the recorded text carries that status, so a log or screenshot shows which case happened.

I considered retrying automatically inside onFailure. I rejected it because it could loop against a dead server with nobody looking at the screen. Retrying on the user's tap ties each request to an intent and needs no timer or backoff.

getOrgList has the same silence. A non-success status skips the update without a word. onFailure only logs, and its log line does not say which department was being loaded. When the user has just drilled into a row, onChildClick has already appended that row to the breadcrumb. A failed load therefore leaves a breadcrumb that names a level whose children are not on screen, and the user has no hint that anything went wrong.

For getOrgList, both failure paths now log the departmentId together with the status or error message, and they tell the user with showInfo. The status path says "获取部门列表失败，请稍后重试". The failure path asks the user to check the network. Tapping the last breadcrumb entry already reloads that level, because the trimming loop removes nothing for the last position, so the existing UI gives a way to retry. A success status with null data now clears the list and shows no rows instead of throwing inside addAll. mOrgList is still cleared and refilled in place, so the adapter keeps its list reference.

In initRvOrg, onItemClick calls getId().equals(...) on the tapped row, and the comment admits that this needs a non-null id. A row from the server without an id would crash the tap. An empty id is harmful in a different way: it would be pushed into the fragment's orgId as "", which elsewhere means "no organisation filter". The tap would quietly clear the filter while the button shows a department label.

For that reason both null and empty ids are rejected, with a log line and "该部门信息不完整，无法选择". The handler returns before popupWindow.dismiss(), so the popup stays open and the user can pick another row. onChildClick gets the same check before the breadcrumb is touched, with "该部门信息不完整，无法查看下级". Otherwise a row without an id would be appended to the breadcrumb and then getOrgList would send a null departmentId. The outdated comment about needing a non-null id is rewritten to describe the new behaviour.

The watermark in the category popup builds its text from phone.substring(7), and the comment there says the stored phone needs at least seven characters. With a stored phone of "12345", today's code throws StringIndexOutOfBoundsException inside the click handler and the filter can never be opened. A null phone throws NullPointerException. A seven-character phone such as "1380013" gives an empty tail and works. The new lines compute the tail only when the phone is non-null and at least seven characters long, which is the exact bound substring(7) accepts. Otherwise the tail is empty and a warning is logged with the phone's length, never its digits. So "1380013" still yields "", "13800138000" still yields "8000", and "12345" now opens the popup with just the user name. I keep the cut point at 7 so the watermark text does not change for any phone that works today.

I leave the page and tab listeners alone. Their equals checks read the fragments' own filter fields, and nothing in this task concerns them. Nothing callers rely on changes either: the view bindings, the route and the existing field names stay as they are. The test helper that opens the store should behave as it does today whenever the requests succeed.

A test should pin down the following. A failed category request followed by a tap on tvSelected shows the failure text and issues a second request. A tap while a request is running issues none. An empty successful list still shows "没有获取到筛选分类！". A null payload keeps data non-null. An org row with a null id leaves the popup showing and the fragment's orgId unchanged. A stored phone of "12345" no longer throws when the category popup opens.

@@ -119,6 +119,16 @@
      */
     private List<EquipTypeListBean> data;
     /**
+     * Why the last category request left data without categories, or null while none has failed;
+     * the filter button shows it and asks again instead of showing the generic notice.
+     */
+    private String mTypeLoadError;
+    /**
+     * True while a category request is in flight, so a tap on the filter button does not start a
+     * second one.
+     */
+    private boolean mTypeLoading;
+    /**
      * Read once when the activity is created, so a change to the stored flag takes effect only in
      * a new instance.
      */
@@ -197,6 +207,16 @@
                 tv_tab.setBackgroundResource(R.drawable.blue_circle_50);
             }
         }
+        loadEquipTypes();
+    }
+
+    /**
+     * Requests the category list; called once from initData and again from the filter button
+     * after a failed attempt.
+     */
+    private void loadEquipTypes() {
+        mTypeLoading = true;
+        mTypeLoadError = null;
         // The empty map requests every category.
         Map<String, Object> map = new HashMap<>();
         ReqUtils.getService().getAllEquipClassifyList(map)
@@ -205,17 +225,30 @@
                 .subscribe(new ReqObserver<EntityObject<List<EquipTypeListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<List<EquipTypeListBean>> resultEntity) {
+                        mTypeLoading = false;
                         showLoadSuccess();
-                        if (CodeUtils.isSuccess(resultEntity.getStatus())) {
-                            // data changes only on a success status; on any other status or on
-                            // failure it stays the empty list from initVp, and the filter button
-                            // then shows a notice instead of a popup.
-                            data = resultEntity.getData();
-                        }
+                        // data changes only on a success status with a payload; otherwise it keeps
+                        // what it held (the empty list from initVp at first) and the reason is
+                        // kept for the filter button.
+                        if (!CodeUtils.isSuccess(resultEntity.getStatus())) {
+                            mTypeLoadError = "获取筛选分类失败（状态码：" + resultEntity.getStatus() + "）";
+                            Log.e("loadEquipTypes", mTypeLoadError);
+                            return;
+                        }
+                        List<EquipTypeListBean> types = resultEntity.getData();
+                        if (types == null) {
+                            mTypeLoadError = "获取筛选分类失败（数据为空）";
+                            Log.e("loadEquipTypes", "success status without category data");
+                            return;
+                        }
+                        data = types;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mTypeLoading = false;
+                        mTypeLoadError = "获取筛选分类失败，请检查网络";
+                        Log.e("loadEquipTypes", String.valueOf(e.getMessage()));
                     }
                 });
     }
@@ -236,19 +269,26 @@
                 .subscribe(new ReqObserver<EntityObject<List<OrgListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<List<OrgListBean>> resultEntity) {
-                        if (CodeUtils.isSuccess(resultEntity.getStatus())) {
-                            List<OrgListBean> orgListBeanList = resultEntity.getData();
-                            // Cleared and refilled only on success, so a failed request leaves the
-                            // previous level on screen.
-                            mOrgList.clear();
+                        if (!CodeUtils.isSuccess(resultEntity.getStatus())) {
+                            Log.e("getOrgList", "status " + resultEntity.getStatus()
+                                    + " for departmentId " + departmentId);
+                            showInfo("获取部门列表失败，请稍后重试");
+                            return;
+                        }
+                        List<OrgListBean> orgListBeanList = resultEntity.getData();
+                        // Cleared and refilled only on success, so a failed request leaves the
+                        // previous level on screen; a missing payload means no child rows.
+                        mOrgList.clear();
+                        if (orgListBeanList != null) {
                             mOrgList.addAll(orgListBeanList);
-                            mOrgAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        mOrgAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Log.e("getOrgList", String.valueOf(e.getMessage()));
+                        Log.e("getOrgList", "departmentId " + departmentId + ": " + e.getMessage());
+                        showInfo("获取部门列表失败，请检查网络后重试");
                     }
                 });
     }
@@ -290,9 +330,16 @@
             @Override
             public void onItemClick(int position) {
                 OrgListBean orgListBean = mOrgList.get(position);
-                // Comparing with getId() on the tapped row requires that row's id to be non-null;
-                // an empty selectBean has no matching id.
-                if (orgListBean.getId().equals(selectBean.getId())) {
+                // A row without an id cannot be used as a filter, because an empty orgId means no
+                // filter; the popup stays open so another row can be chosen. An empty selectBean
+                // has no matching id.
+                String orgId = orgListBean.getId();
+                if (orgId == null || orgId.isEmpty()) {
+                    Log.e("initRvOrg", "org row without id at position " + position);
+                    showInfo("该部门信息不完整，无法选择");
+                    return;
+                }
+                if (orgId.equals(selectBean.getId())) {
                     selectBean = new OrgListBean();
                     tvSelectedOrg.setText("选择部门");
                     tvSelectedOrg.setTextColor(Color.parseColor("#333333"));
@@ -330,6 +377,11 @@
             @Override
             public void onChildClick(int position) {
                 OrgListBean bean = mOrgList.get(position);
+                if (bean.getId() == null || bean.getId().isEmpty()) {
+                    Log.e("initRvOrg", "org row without id at position " + position);
+                    showInfo("该部门信息不完整，无法查看下级");
+                    return;
+                }
                 if (!mSelectedOrgList.contains(bean)) {
                     mSelectedOrgList.add(bean);
                     mSelectedOrgAdapter.notifyDataSetChanged();
@@ -354,9 +406,16 @@
                 if (watermarkStatus == 0) {
                     String userName = ShareUtils.getString("userName") + " ";
                     String phone = ShareUtils.getString("userPhone");
-                    // substring(7) keeps the stored phone from index 7 onward, so this path needs
-                    // a stored phone of at least seven characters.
-                    Drawable drawable = WaterMarkUtil.getMarkTextBitmapDrawable(this, userName + phone.substring(7),
+                    // The watermark keeps the stored phone from index 7 onward; a missing or
+                    // shorter phone gives no tail instead of stopping the popup from opening.
+                    String phoneTail = "";
+                    if (phone != null && phone.length() >= 7) {
+                        phoneTail = phone.substring(7);
+                    } else {
+                        Log.w("EquipStoreActivity", "userPhone too short for watermark, length "
+                                + (phone == null ? "null" : String.valueOf(phone.length())));
+                    }
+                    Drawable drawable = WaterMarkUtil.getMarkTextBitmapDrawable(this, userName + phoneTail,
                             300, 500);
                     image.setImageDrawable(drawable);
                 }
@@ -425,6 +484,12 @@
                     }
                     popupWindow.dismiss();
                 });
+            } else if (mTypeLoading) {
+                showInfo("筛选分类加载中，请稍候");
+            } else if (mTypeLoadError != null) {
+                // The last request failed, so say why and ask again.
+                showInfo(mTypeLoadError + "，正在重新获取");
+                loadEquipTypes();
             } else {
                 showInfo("没有获取到筛选分类！");
             }
